Circular avatars can only be loaded from a URL today. Showing a bundled drawable, such as the anonymous-user icon, as a circle means copying the custom circular target. We want a way to load a resource id as a circular image, rendered the same way as URL avatars.

setCircleImageView is the only circular loader. It decodes with asBitmap and centerCrop, then passes the result to an anonymous BitmapImageViewTarget. That target overrides setResource to wrap the bitmap in a RoundedBitmapDrawable with setCircular(true). The circle logic exists only inside that one URL-based call. setImageViewById is the only way to load a resource id, and it gives a plain square center crop with crossFade. Several screens pass R.mipmap.home_wneda_nimingyonghu_icon as the circle default. If one of them wants to show that icon on purpose, setImageViewById gives a square icon next to the round avatars.

A second anonymous target in a new method would duplicate the circular-drawable code and let the two drift apart. Instead, I move the target into a private static factory, circleTarget(context, iv), and both circular methods use it. The one-line comment that explained the final parameters moves with the anonymous class, because the capture now happens in the factory. The public signature and behaviour of setCircleImageView stay as they are: same decode, same centerCrop, same placeholder and error drawable, same circular drawable. Only where the target is built changes.

The new setCircleImageViewById(Context, int, ImageView) loads the id with load(Id).asBitmap().centerCrop() into the shared target. It sets no placeholder or error image, because the source is a local resource. A rectangle flashing before a round icon would look worse than nothing. setCircular still only draws a true circle when the cropped bitmap is square, which holds when the view is square. That matches the URL version. A test should check that a URL avatar and a resource avatar in the same square view both end up with a RoundedBitmapDrawable whose isCircular() is true.

Example: setImageViewById(ctx, R.mipmap.home_wneda_nimingyonghu_icon, iv) today sets a square, center-cropped icon with a cross-fade. With setCircleImageViewById(ctx, R.mipmap.home_wneda_nimingyonghu_icon, iv), the view gets the same cropped bitmap wrapped in a circular RoundedBitmapDrawable. A URL call such as setCircleImageView(ctx, photoUrl, iv, defaultId) gives exactly what it gives now.

@@ -95,25 +95,30 @@
      * @param iv
      */
     public static void setCircleImageView(final Context context, String url, final ImageView iv, int defaultDrawable) {
-        // asBitmap makes Glide decode to a Bitmap, which the custom BitmapImageViewTarget below
-        // needs. context and iv are final because the anonymous target captures them.
+        // asBitmap makes Glide decode to a Bitmap, which the circular BitmapImageViewTarget built
+        // by circleTarget needs.
         Glide.with(context).load(url).asBitmap()
                 .centerCrop()
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Overriding setResource replaces the target's default behaviour of
-                        // putting the plain bitmap into the view. The bitmap is wrapped in a
-                        // RoundedBitmapDrawable so it can be clipped.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // setCircular sets the corner radius to half the shorter side, which draws
-                        // a circle when the bitmap is square.
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circleTarget(context, iv));
+    }
+
+    private static BitmapImageViewTarget circleTarget(final Context context, final ImageView iv) {
+        // context and iv are final because the anonymous target captures them.
+        return new BitmapImageViewTarget(iv) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Overriding setResource replaces the target's default behaviour of
+                // putting the plain bitmap into the view. The bitmap is wrapped in a
+                // RoundedBitmapDrawable so it can be clipped.
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                // setCircular sets the corner radius to half the shorter side, which draws
+                // a circle when the bitmap is square.
+                circularBitmapDrawable.setCircular(true);
+                iv.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
 
@@ -179,4 +184,19 @@
     }
 
 
+    /**
+     * glide 加载资源id的圆形图片方法
+     * @param context
+     * @param Id
+     * @param iv
+     */
+    public static void setCircleImageViewById(Context context, int Id, ImageView iv) {
+        // Same circular rendering as setCircleImageView, but for a local resource, so no
+        // placeholder or error image is set.
+        Glide.with(context).load(Id).asBitmap()
+                .centerCrop()
+                .into(circleTarget(context, iv));
+    }
+
+
 }
